The install shop detail screen always opens on its home page. A screen that wants to send the user straight to a shop's service list or its evaluations cannot: the activity reads only the shop id from the launching intent and then always selects the first tab. Callers should be able to pass an optional "tab" extra (0 home, 1 services, 2 evaluations, as an int or a numeric string) and have the screen open on that page. There should also be a simple way to build such an intent. Launches without the extra, and launches with an unusable value, must still open on the home page.

Today the start page is fixed. In initTabs the activity reads the "id" extra and builds the three page fragments in a set order. It registers the radio group's checked-change listener and then calls homeTab.setChecked(true). The existing comment explains that this call fires the listener, and the listener calls contentPager.setCurrentItem(0). Nothing else in the intent is looked at, so there is no way to start on the services page or the evaluations page.

The pages are already addressable by index. The listener maps rb_home, rb_server and rb_product to 0, 1 and 2, and the comment above the adds says the order of adds fixes those positions. What is missing is a way to get a wanted index in from outside and turn it into a checked button. Since the listener is what moves the pager, the natural way in is to check the matching radio button instead of the home one. Selecting the page is then done exactly as it is today, only with a different button.

I first want to name the indices, because they are about to become part of the launch contract. I will add public constants for the extra key ("tab") and for the three pages, TAB_HOME = 0, TAB_SERVICE = 1 and TAB_EVALUATION = 2. The listener's switch will use them in place of the bare 0, 1 and 2. The comment about the order of adds will mention them, so the relation between list order and page index is written in one place. The values do not change, so the pager behaves the same for every tab click.

Next I need a small method that reads the extra. I pass it the Bundle from intent.getExtras(). initTabs already dereferences that Bundle for "id", so it is non-null by the time the tab is read, and I add no new failure mode. The shop id is read with getString and then concatenated with "", which suggests the extras reaching this screen may be loosely typed. Some launchers probably put numbers as strings. So the reader takes the raw value with Bundle.get. If it is an Integer it is used directly. If it is a String it is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the home page. Any other type, or a missing key, also means home.

After that, the result is range-checked against TAB_HOME and TAB_EVALUATION. An index outside 0..2 must not get through. A second method, checkTab, takes the index and calls setChecked(true) on serverTab for TAB_SERVICE and on productTab for TAB_EVALUATION. Everything else, including TAB_HOME, goes to homeTab through the default branch. That way even a bad value that somehow slipped past the range check would still land on home. The final line of initTabs becomes checkTab(readInitialTab(intent.getExtras())), and its comment is rewritten. The old wording says this call "selects page 0", which would no longer be true.

One alternative is to skip the radio group and call contentPager.setCurrentItem directly with the read index. I reject that because the buttons would then show home while the pager showed another page. The group would also see no change, so a later tap on the home button would not fire the listener or move the pager, and the initial state would be inconsistent. Checking the button keeps the group and the pager in agreement, because the listener is the single place where a tab becomes a page.

I also considered making the extra a string name such as "service" or "evaluation". Indices already exist in the code and match the pager positions. A name mapping would add a second vocabulary to keep in sync, and callers would still need to know the exact spelling. Accepting the index as an int or a numeric string covers the loosely typed case without inventing names.

For callers, the screen is launched today by setting the class on an intent and putting the shop id. That works and must keep working. To make the new option easy to use, I add a static newIntent(Context, String, int) helper. It creates an intent for this activity, puts the shop id under "id" as a String (the type initTabs reads with getString), and puts the tab index under the new key. This needs an import of android.content.Context. The helper is optional. The two existing call sites keep calling setClass and are unaffected.

Now the effect on current launches. They set no "tab" extra. Bundle.get returns null, which is neither an Integer nor a String, so the reader returns TAB_HOME. checkTab then calls homeTab.setChecked(true), the same call as now. The listener fires with rb_home and the pager goes to index 0, exactly as before. No caller notices a difference.

Two examples with a shop id of "15". With an int extra tab = 2, the present code ignores the extra and shows the home page. The new code reads 2, finds it in range, checks productTab, and the listener calls setCurrentItem(TAB_EVALUATION), so the evaluations page opens. With a string extra tab = " 1 ", the present code again shows home. The new code trims it to "1", parses it to 1, checks serverTab and shows the services page. With tab = 5, or tab = "abc", the new code shows home.

There are edge cases I do not handle. If the activity is probably launched in the standard mode, each launch creates a new instance and the extra is always read in onCreate through initTabs. I am not adding onNewIntent handling, because that would also raise the question of swapping the shop id on live fragments, which is a larger change. Recreation after a configuration change is also left alone. The radio buttons and the view pager have ids and probably restore their own state, so the restored checked button drives the listener as before. The tab extra is still in the intent on recreation, and it is only applied during initTabs, before state restoration runs.

A test should pin down four things. Launching with no tab extra checks rb_home and leaves the pager at 0. An int extra of 1 and a string extra of "2" land on pages 1 and 2 with the matching button checked. Out-of-range values (-1, 3) and an unparsable string fall back to the home page. Finally, the intent built by newIntent carries "id" as a String and the tab index under the key "tab".

@@ -8,6 +8,7 @@
  */
 package com.bm.beimai.activity.install;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,28 @@
 
     private String installId;
 
+    /**
+     * Optional launch extra naming the page to open first, one of TAB_HOME, TAB_SERVICE or
+     * TAB_EVALUATION, as an int or a numeric String; without it the home page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Home page index in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Services page index in the pager. */
+    public static final int TAB_SERVICE = 1;
+    /** Evaluations page index in the pager. */
+    public static final int TAB_EVALUATION = 2;
+
+    /**
+     * Builds an intent that opens the detail screen of the given shop on the given page.
+     */
+    public static Intent newIntent(Context context, String installId, int tab) {
+        Intent intent = new Intent(context, InstallDetailActivity.class);
+        intent.putExtra("id", installId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +91,8 @@
         homeTab.setOnClickListener(this);
         serverTab.setOnClickListener(this);
         productTab.setOnClickListener(this);
-        // The order of adds fixes the pager positions (home 0, services 1, evaluations 2), which
-        // the tab switch below relies on.
+        // The order of adds fixes the pager positions (TAB_HOME 0, TAB_SERVICE 1, TAB_EVALUATION 2),
+        // which the tab switch below and the start page from EXTRA_TAB rely on.
         fragments = new ArrayList<>();
         //安装首页
         homeFragment = new InstallDetailHomeFragment();
@@ -93,21 +116,62 @@
 
                 switch (checkedId) {
                     case R.id.rb_home:
-                        contentPager.setCurrentItem(0);
+                        contentPager.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.rb_server:
-                        contentPager.setCurrentItem(1);
+                        contentPager.setCurrentItem(TAB_SERVICE);
                         break;
                     case R.id.rb_product:
-                        contentPager.setCurrentItem(2);
+                        contentPager.setCurrentItem(TAB_EVALUATION);
                         break;
                 }
 
             }
         });
-        // The listener is registered first, so checking this button fires it and selects page 0 at
-        // start-up.
-        homeTab.setChecked(true);
+        // The listener is registered first, so checking a button fires it and moves the pager to
+        // that page at start-up; the page comes from the optional EXTRA_TAB and defaults to home.
+        checkTab(readInitialTab(intent.getExtras()));
+    }
+
+    /**
+     * Picks the page to open from the optional EXTRA_TAB extra. The value may arrive as an int or
+     * as a numeric String; anything missing, unreadable or outside the three pages falls back to
+     * the home page.
+     */
+    private int readInitialTab(Bundle extras) {
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_HOME;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_HOME;
+            }
+        }
+        if (tab < TAB_HOME || tab > TAB_EVALUATION) {
+            tab = TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given page; the group's listener then moves the pager, so
+     * buttons and pages stay in step.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                serverTab.setChecked(true);
+                break;
+            case TAB_EVALUATION:
+                productTab.setChecked(true);
+                break;
+            default:
+                homeTab.setChecked(true);
+                break;
+        }
     }
 
     @Override
